In the B2B enquiry chat screen, anything typed into the reply box is lost as soon as the user leaves. Going back to the enquiry details, switching apps long enough for the process to be killed, or checking something elsewhere before replying all throw the half-written message away. A failed send keeps the text only while the screen stays open. The unsent reply for an enquiry should survive leaving and reopening that enquiry's conversation. It should belong to that user and that enquiry, and it should disappear once the reply has been sent.

The screen gets its enquiry id from the launching intent. The details screen opens it by passing the id under the "enquiriesId" extra, and getEnquiriesId reads it back, giving "" when there is no intent and null when the extra is missing. The reply text lives only in etContent. Nothing writes it anywhere. When the activity is finished, for example by the back button, the text goes with it. Reopening the conversation from the details screen builds a new instance with an empty input.

The class already cares about keeping typed text. The comments in sendChatMsg say the input is cleared only after the server accepts the message, and that a network failure keeps the input, so a rejected or failed send "keeps the typed text for another try". That promise lasts only as long as the activity does. A user whose send failed, who then leaves to check the connection and comes back, finds the box empty. That gap is what this change closes.

The view system already restores EditText contents when the activity is recreated after a configuration change, such as a rotation. It does not help when the user backs out and opens the conversation again. That is a fresh launch with no saved instance state. So the draft has to be stored somewhere that outlives the activity, and private SharedPreferences is the obvious place. Nothing outside the app needs to read it, it comes with the platform, and it needs no new library. I use a dedicated preferences file so that nothing in the app's existing settings is touched.

The draft key has to say which enquiry the text belongs to. Otherwise a reply typed for one buyer would show up in another buyer's conversation. It should also include the logged-in user, because the class already asks LoginUserMgr.getInstance().getLoginUserId() for the sender of each message. Without the user in the key, a second account on the same device could see the first account's unsent reply. The key is a fixed prefix, then the user id, then an underscore and the enquiry id, built by string concatenation. That works whatever type getLoginUserId returns. If it ever returned null, the key would contain the text "null". On this screen the user is probably always logged in, since sending already depends on that id.

When there is no enquiry id, the key helper returns null and every draft operation returns early. This matches fetchDetail, which uses TextUtils.isEmpty on the same value to skip loading. A conversation with no enquiry can't be loaded, so it also gets no draft.

Saving happens in onPause, after super.onPause(). onPause is the last callback that runs reliably before the process may be killed, and it runs on every way out of the screen: back, home, switching tasks, or opening something on top. Saving on every keystroke with a TextWatcher would also work. But it writes far more often and gives nothing extra, because a draft only matters once the user has left the screen. The writes use apply(), so the UI thread doesn't wait on disk.

If the input is empty or only whitespace when the user leaves, the stored entry is removed rather than written. Blank text is not a reply worth bringing back, and removing it keeps the preferences file from growing one entry per enquiry ever opened. This trim check affects only the draft. The send button still blocks only zero-length text in onBtnClick, and that behaviour doesn't change.

Restoring happens in onCreate, right after the adapter is attached and before the first onRefresh. If a non-empty draft is stored, it goes into etContent and the cursor moves to the end, so the user can keep typing. I set the selection from etContent.getText().length() and not from the stored string's length. The layout may put a length filter on the field, and then the text actually shown can be shorter than the draft. Selecting past the end would throw.

On a rotation, the restore in onCreate runs first. The framework's own instance-state restore of the EditText then runs later, in onRestoreInstanceState. Both hold the same text, because onPause saved the current input just before the old instance went away, so they don't conflict.

On a successful send, sendChatMsg already calls etContent.setText("") and then onRefresh. I also clear the stored draft there. Without that, the next onPause would remove the entry anyway, since the input is empty by then. But if the process were killed between the server accepting the message and the next pause, the old text would come back as a draft and could be sent twice. Clearing at the moment of success closes that window. The rejected and failed paths leave the draft alone, which keeps the existing promise of keeping the text for another try. I update the comment there so it also mentions the stored draft.

An in-flight send is also safe. If the user sends and leaves before the response arrives, onPause stores the text that is being sent. If the server then accepts it, the success callback clears both the field and the stored draft. If the server rejects it, the draft stays, which is correct. The callback works even after the activity has paused, because getSharedPreferences needs only the context.

Here is an example with enquiry id "E42". The user types "Can you quote 5 tons?", presses back, and reopens the conversation from the details screen. Today the input comes up empty. With the change, onPause stores the text under the key for that user and "E42", and onCreate fills it back in with the cursor after the question mark. If the same user opens enquiry "E43", its key differs, so that input stays empty. A second example: the user types three spaces and leaves. The trim check finds nothing, any older entry for that key is removed, and the next visit starts empty, just as today.

Callers see no change. open still takes the same arguments and puts the same extra in the intent. onBtnClick and onRefresh keep their signatures, and the ButterKnife binding still targets onBtnClick. The network calls and their parameters are untouched. The only new effect visible from outside is the private preferences file. I also extend the class comment so it describes the draft behaviour next to the send and refresh flow it already explains.

A test, probably alongside the existing flow that goes from the details screen to this conversation, should check that text typed and left behind comes back when the screen is opened again with the same enquiry id. It should also check that a different enquiry id, or a different logged-in user, starts empty. It should check that a successful send leaves no stored draft, that a failed send keeps it, and that leaving with blank or whitespace-only input stores nothing.

@@ -5,10 +5,14 @@
  * adapter. sendChatMsg posts the input text. When the server accepts it, the input is cleared and
  * the thread is reloaded through the same refresh path, so a sent message shows up only after that
  * reload.
+ * Unsent input is kept as a draft per logged-in user and enquiry: it is stored when the screen is
+ * paused, put back into the input when the screen is created, and dropped once a send succeeds.
  */
 package com.garredor.activity.user.msg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +56,10 @@
 
     @BindView(R.id.et_chat_content) EditText etContent;
 
+    /** Private preferences file that keeps unsent replies, one entry per user and enquiry. */
+    private static final String DRAFT_PREFS = "b2b_enquiry_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Returns "" when there is no intent, and null when the extra is absent. fetchDetail tests the
      * result with TextUtils.isEmpty, so both cases are treated as having no enquiry to load.
@@ -80,6 +88,9 @@
         mAdapter=new MessageB2BConversionAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Brings back a reply that was typed but not sent the last time this enquiry was open.
+        restoreDraft();
+
         // Runs the first load through the same delayed path as a swipe, so the opening load and a
         // manual refresh behave the same way.
         onRefresh();
@@ -88,6 +99,66 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_b2b_enquiries_chat;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent, so leaving the screen does not lose the reply.
+        saveDraft();
+    }
+
+    /**
+     * Builds the preference key for the current user and enquiry, or returns null when there is
+     * no enquiry id, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        String enquiriesId = getEnquiriesId();
+        if (TextUtils.isEmpty(enquiriesId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + LoginUserMgr.getInstance().getLoginUserId() + "_" + enquiriesId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts a stored draft back into the input, with the cursor at its end. */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // Uses the length actually shown, which an input filter may have shortened.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /** Stores the current input, or drops the stored draft when the input is blank. */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     @OnClick({R.id.tv_chat_send_btn})
@@ -170,9 +241,11 @@
                     public void onSuccess(BaseResponse rsp) {
                         closeDialog();
                         if(rsp.isSuccess()) {
-                            // The input is cleared only after the server reports success, so a
-                            // rejected or failed send keeps the typed text for another try.
+                            // The input and its stored draft are cleared only after the server
+                            // reports success, so a rejected or failed send keeps the typed text,
+                            // and its draft, for another try.
                             etContent.setText("");
+                            clearDraft();
                             onRefresh();
                         } else {
                             mActivity.toasty(rsp.getMessage());
